Every incoming message is written to the connection's action log with its entire payload, however large. One big message can bury the other entries, and the log holds another full copy of data that only needs to be recognisable there. Let whoever creates the callback handler choose a maximum payload length for log entries, with shortened entries showing the full length. Handlers created without a limit should log as they do now.

When a message arrives, the handler builds one string from the words "Received message", the payload text in args[0] and the topic details in args[1]. That string goes to Log.e and, when a Connection was found, to its addAction. Nothing bounds args[0], so the size of an action entry is decided by whoever publishes. For a history meant to show what happened on a connection, the start of the payload and its size are usually enough.

I want the limit to be opt-in, because somebody may rely on complete payloads in the history. ClientManager builds the handler inline inside setCallback, with the context, the client handle and itself. A fourth constructor parameter suits that pattern better than a setter, which would force the caller to keep a variable just to configure it. It also means the limit is in place before the handler receives its first callback. The three-argument constructor keeps its signature and leaves the new field at 0, which I define, along with any negative value, as no limit.

The shortening belongs where the log string is assembled, on a separate local value. Cutting the payload bytes or changing the MqttMessage would be wrong, since the comment there says the message is also passed on to the client manager, and that consumer needs all of it. Because Log.e prints the same string as addAction receives, both get the shortened form when a limit is set. That seems right to me: two different texts for the same event would only confuse.

Take the payload "temperature=21", which is 14 characters. Today the entry begins "Received message temperature=21", and it still does with no limit or with a limit of 14, because only a strictly longer payload is cut. With a limit of 10 it begins "Received message temperatur... (14 characters)". The limit counts payload characters only, so the marker and the topic part come on top of it, and a payload just over the limit can produce a slightly longer entry than before. I accept that, as the aim is to bound large payloads and not to hit an exact entry size.

The one awkward cut is in the middle of a surrogate pair, which would leave half a character at the end of the kept text. If the last kept char is a high surrogate, I drop it too. With a limit of 1 and an emoji first, nothing of the payload remains and only the marker is logged, which is still valid text. Tests should pin down the unlimited default, a payload exactly at the limit, one a character over it, the surrogate case, and that the message's own payload is unchanged after a shortened entry is written.

@@ -20,6 +20,8 @@
     /** Client handle to reference the connection that this handler is attached to*/
     private String clientHandle;
     private ClientManager mClientManager;
+    /** Longest payload, in characters, written to the action log; 0 or less means no limit*/
+    private int maxLoggedPayloadLength = 0;
 
     /**
      * Creates an <code>MqttCallbackHandler</code> object
@@ -30,6 +32,20 @@
         this.context = context;
         this.clientHandle = clientHandle;
         this.mClientManager = mClientManager;
+    }
+
+    /**
+     * Creates an <code>MqttCallbackHandler</code> object that shortens long payloads in the
+     * action log
+     * @param context the application context
+     * @param clientHandle referencing the connection that this handler is attached
+     * @param maxLoggedPayloadLength longest payload, in characters, to write to the action log;
+     *                               0 or less means no limit
+     */
+    public MqttCallbackHandler(Context context, String clientHandle, ClientManager mClientManager,
+                               int maxLoggedPayloadLength) {
+        this(context, clientHandle, mClientManager);
+        this.maxLoggedPayloadLength = maxLoggedPayloadLength;
     }
 
     /**
@@ -101,7 +117,18 @@
                     + message.isRetained();
 
             // add message to Connection's log of actions and pass it on to the client manager
-            String a = "Received message " + args[0] + " &lt;br/&gt; &lt;small&gt;Topic: " + args[1] + " &lt;/small&gt; ";
+            String loggedPayload = args[0];
+            // Only the logged text is shortened, the message itself stays whole.
+            if(maxLoggedPayloadLength > 0 && loggedPayload.length() > maxLoggedPayloadLength) {
+                int end = maxLoggedPayloadLength;
+                // do not cut a surrogate pair in half
+                if(Character.isHighSurrogate(loggedPayload.charAt(end - 1))) {
+                    end--;
+                }
+                loggedPayload = loggedPayload.substring(0, end)
+                        + "... (" + loggedPayload.length() + " characters)";
+            }
+            String a = "Received message " + loggedPayload + " &lt;br/&gt; &lt;small&gt;Topic: " + args[1] + " &lt;/small&gt; ";
             Log.e("ClientManager", "messageArrived=" + a);
             if (c != null) {
                 c.addAction(a);
